The box and welcome-refresh gates repeat the same fallback rule: when no remote state has been stored, three channels are blacklisted. The two copies can drift apart when the blacklist changes. The rule should live in one place, and both gates should behave exactly as they do now.

Today `isBoxEnabled` and `isWelcomeReEnabled` each run `isChannelBlocked` first. Each then reads a SharedPreferences key through `SpUtil.getString` with the default "-9999". Only when that sentinel comes back does either one consult `App.get().channel` and refuse "A023_SDK", "A017" and "A016". The two bodies differ only in the key, `box_state` versus `welcome_re_state`. The comment in `isWelcomeReEnabled` even points out that it uses the same sentinel and the same three-channel blacklist. Anyone who adds a channel to one list has to remember the other, and nothing enforces that.

I want one private helper that takes the preference key and answers whether the fallback blacklist blocks the feature. Both gates keep their own `isChannelBlocked` check and then return the negation of the helper. I considered folding `isChannelBlocked` into the helper as well, but that check also guards `isLocalStorageAllowed` and `isShowCardReady`, which have no preference key. The helper therefore covers only the sentinel-plus-blacklist part. Inside it I use early returns instead of the nested ifs, which keeps the logic flat. The explanatory comments about the sentinel move into the helper in a key-neutral form, so they stay true for both callers.

The behaviour must not change. A stored value of any kind, including "0", means not blocked. A null or empty channel means not blocked. Only the exact sentinel combined with one of the three channels means blocked. Take channel "A017" with no `box_state` stored: the sentinel matches and the channel is listed, so `isBoxEnabled` returns false both now and afterwards. Take channel "A017" with `box_state` stored as "1": the helper returns false early, so `isBoxEnabled` returns true, just as it does today. `isAllAllowed` and the logo bus controller call these gates unchanged and get the same answers. A test should cover the sentinel/stored split for both keys and the empty-channel case.

The public signatures stay the same. No stored key or default value changes.

@@ -33,22 +33,7 @@
         }
 
         // 未获取到远程状态时按渠道控制
-        if ("-9999".equals(SpUtil.getString("box_state", "-9999"))) {
-            // "-9999" is the default returned when box_state was never stored. The channel
-            // blacklist applies only in that case; once any value is stored, the method returns
-            // true for every channel that passes isChannelBlocked, whatever the stored value is.
-            String channel = App.get().channel;
-            if (!TextUtils.isEmpty(channel)) {
-                // 渠道黑名单控制
-                if ("A023_SDK".equals(channel) || "A017".equals(channel) || "A016".equals(channel)) {
-                    // For example, channel "A017" with no stored box_state gives false, but the
-                    // same channel gives true after any box_state has been saved.
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return !isBlockedWithoutRemoteState("box_state");
     }
 
     /**
@@ -62,19 +47,29 @@
         }
 
         // 未获取到远程状态时按渠道控制
-        if ("-9999".equals(SpUtil.getString("welcome_re_state", "-9999"))) {
-            // Uses the same sentinel and the same three-channel blacklist as isBoxEnabled, but
-            // keyed on welcome_re_state.
-            String channel = App.get().channel;
-            if (!TextUtils.isEmpty(channel)) {
-                // 渠道黑名单控制
-                if ("A023_SDK".equals(channel) || "A017".equals(channel) || "A016".equals(channel)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return !isBlockedWithoutRemoteState("welcome_re_state");
+    }
+
+    /**
+     * 未获取到远程状态时按渠道黑名单控制
+     */
+    private static boolean isBlockedWithoutRemoteState(String stateKey) {
+        // "-9999" is the default returned when stateKey was never stored. The channel blacklist
+        // applies only in that case; once any value is stored, nothing is blocked here, whatever
+        // the stored value is.
+        if (!"-9999".equals(SpUtil.getString(stateKey, "-9999"))) {
+            return false;
+        }
+
+        String channel = App.get().channel;
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        // 渠道黑名单控制
+        // For example, channel "A017" with no stored state is blocked, but the same channel is
+        // not blocked after any value has been saved under stateKey.
+        return "A023_SDK".equals(channel) || "A017".equals(channel) || "A016".equals(channel);
     }
 
     /**
